VPC discovery keeps track of its regions through several collections that have to be kept in step by hand. Results are matched to regions by a running position, finished or failed regions are noted in a side list and taken out in a separate pass, and the handling of a failed wait sits in the middle of the paging loop. Any change to the paging therefore risks pairing a result with the wrong region. Make the bookkeeping simple enough to follow at a glance, without changing which requests are sent, what is queued, or what is logged.

The paging loop in discoverResources works in rounds. It walks regionsMap once to submit one request per pending region, walks it again to collect the results, and then makes a third pass to throw out the regions that are done. Three local structures carry state between those passes: resultFuturesList, the idx counter and regionToRemove. None of them holds anything that the map and the futures could not express on their own.

The weakest link is the positional pairing. The result for a region is found with resultFuturesList.get(idx++), which is right only because both walks over regionsMap see the same order and nothing changes the map's structure in between. The code needs a three-line comment to argue that this holds. If somebody later skips a region in the submitting loop, or removes one early, every following result is attributed to the wrong region, and nothing fails loudly. The list also outlives the round, so it has to be cleared by hand at the end.

The simplest cure is to key the futures by region. Each round gets its own map from region to future, filled in the submitting loop and read by region in the collecting loop. The keys of regionsMap are unique, so no future can overwrite another. Declaring that map inside the while loop also removes the need for the clear call, because a stale future from an earlier round has nowhere to survive.

The second structure, regionToRemove, exists because removing from regionsMap during a for-each walk would throw ConcurrentModificationException. That restriction applies to removal through the map, not through the iterator that is doing the walk. Using the entry iterator explicitly lets a finished or failed region leave at the point where that is decided, and both the side list and the cleanup pass become unnecessary.

I consider building a fresh map of regions for the next round instead, which would also avoid the side list. But regionsMap is a HashMap, and its iteration order depends on its capacity as well as its keys, so a new map could present the remaining regions in another order. Removing in place keeps the surviving entries where they are, so the order of submission, queueing and status messages stays as it is. I prefer that to a rewrite that is slightly shorter but harder to vouch for.

One detail of iterator removal matters here. The status message is added after the decision to keep or drop the region, and it reads the region name. Once an entry is removed through the iterator, Map.Entry no longer promises anything about its behaviour. I therefore read the key into a local at the top of the loop body and use that everywhere afterwards. This also shortens the several repeated getKey calls. The entry itself is needed only for setValue, which happens on the branch where it stays in the map.

Take two regions, A and B, that iterate in that order, where A answers with nextToken "t1" and B answers with none. Under the present lines idx 0 fetches A's result and idx 1 fetches B's, A's value becomes "t1", B goes into regionToRemove, and the later pass removes it. Under the new lines A and B look up their own futures by name, A's value becomes "t1", and B is removed as soon as its empty token is read. In both cases the next round starts with only A mapped to "t1", and one status message per region has been recorded.

Now suppose B's future throws an ExecutionException instead. Today the catch block prints the message with "ec2", B and the DescribeVpcs action name, puts B on the side list and continues. Afterwards the same message is printed with the same arguments, B is removed through the iterator, and the loop continues. A is untouched either way, and B adds no status message in that round. VPCs already queued from B's earlier pages remain queued.

The waiting itself is the other piece that clutters the loop. A declared but unassigned result, a try block and a three-way catch take up more room than the decision they serve. I move them into a small private helper that returns the page, or null when the wait fails. Null is a safe signal because a null result from the future is already treated as a failure through Objects.requireNonNull, so no legitimate answer can be mistaken for one. The future is still dereferenced inside the try, so a null future is also handled as it is today.

The helper must not swallow more than the current catch does. It covers only the wait and the null check, with the same exception types. parseResult stays outside it, so an exception from parsing still reaches the outer catch and ends the run for every region. The comment beside that call speaks of an inner try that will no longer be in the loop, so it has to be reworded. The summary at the top of the source also says a region is marked done, which stops being accurate once removal is immediate.

While I am in the population step, the lambda that stores the return value of put into an unused variable can become a plain expression. A region listed twice still collapses into one key, and every value still starts as null, meaning the first page.

A test should pin the behaviour that this bookkeeping protects. With a stubbed executor, one region that pages twice, one that finishes at once and one that fails should yield three submissions in the first round and one in the second, and each queued record should carry the region whose request produced it. A case where every region fails should end after a single round with nothing queued. A case where the last region visited is the one removed is also worth having, since that is where a mistake in iterator handling would be easiest to miss.

@@ -3,8 +3,9 @@
  * each one to the data queue as a JSON record. discoverResources works in rounds. Each round
  * builds one signed request per pending region with buildRequest, submits them all to the
  * context's executor, and then waits for the results in the same order. Each result goes to
- * parseResult, and the region either keeps its next page token or is marked done. A region that
- * fails is logged and dropped, while an exception from parsing ends the whole run.
+ * parseResult, and the region either stores its next page token or is removed from the pending
+ * regions on the spot. A region that fails is logged and removed the same way, while an
+ * exception from parsing ends the whole run.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -70,50 +71,41 @@
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
 		logger.info("Discovery Started: VPC");
 		String serviceEndpoint = "https://ec2.${REGION}.amazonaws.com";
-		// Contains the list of results provided by the AwsGetResourceTask object.
-		List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
 		try {
 
 			// Maps each pending region to its next page token, with null meaning the first page is
 			// still to be fetched; a region listed twice becomes one key.
 			HashMap<String, String> regionsMap = new HashMap<>();
-			context.getAccount().getRegions().forEach(region -> {
-				String s = regionsMap.put(region, null);
-			});
-			// Holds regions that finished or failed in this round; they are removed only after the
-			// round, because removing from regionsMap while iterating its entries would throw
-			// ConcurrentModificationException.
-			ArrayList<String> regionToRemove = new ArrayList<>();
+			context.getAccount().getRegions().forEach(region -> regionsMap.put(region, null));
 			ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 			while (!regionsMap.isEmpty()) {
+				// The requests of this round, keyed by the region each one was built for.
+				Map<String, Future<JSONObject>> resultFutures = new HashMap<>();
 				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
 					AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(),
 							regionEntry.getValue());
-					Future<JSONObject> resultFuture = context.getExecutorService()
-							.submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					resultFuturesList.add(resultFuture);
+					resultFutures.put(regionEntry.getKey(), context.getExecutorService()
+							.submitTask(new AwsGetResourceTask(request, context.getHttpClient())));
 				}
-				// Futures were added in this same entry order and regionsMap is not structurally
-				// changed in between, since setValue keeps the order, so idx pairs each entry with
-				// its own request.
-				int idx = 0;
-				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					JSONObject result;
-					try {
-						result = resultFuturesList.get(idx++).get();
-						Objects.requireNonNull(result);
-					} catch (InterruptedException | ExecutionException | RuntimeException e) {
-						ErrorUtil.printExceptionMessage(e, "ec2", regionEntry.getKey(),
-								Ec2Constants.Actions.DescribeVpcs.name());
+				// Regions that finish or fail are removed through this iterator, because removing
+				// them from regionsMap directly during the walk would throw
+				// ConcurrentModificationException.
+				Iterator<Map.Entry<String, String>> pendingRegions = regionsMap.entrySet().iterator();
+				while (pendingRegions.hasNext()) {
+					Map.Entry<String, String> regionEntry = pendingRegions.next();
+					// Read up front, since the entry must not be used once it has been removed.
+					String region = regionEntry.getKey();
+					JSONObject result = awaitPage(resultFutures.get(region), region);
+					if (result == null) {
 						// The region is not retried; VPCs from its earlier pages stay in the
 						// queue.
-						regionToRemove.add(regionEntry.getKey());
+						pendingRegions.remove();
 						continue;
 					}
 
-					// parseResult is outside the inner try, so an exception it throws reaches the
+					// awaitPage does not cover parseResult, so an exception it throws reaches the
 					// outer catch and stops every region.
-					JSONArray vpcList = parseResult(result, regionEntry.getKey());
+					JSONArray vpcList = parseResult(result, region);
 
 					for (int i = 0; i < vpcList.length(); i++) {
 						JSONObject resource = vpcList.getJSONObject(i);
@@ -128,21 +120,30 @@
 					if (!nextToken.isEmpty()) {
 						regionEntry.setValue(nextToken);
 					} else {
-						regionToRemove.add(regionEntry.getKey());
+						pendingRegions.remove();
 					}
 					// One entry per page, so a region read in two pages logs two counts.
-					statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + vpcList.length());
-				}
-				resultFuturesList.clear();
-				for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext();) {
-					regionsMap.remove(iterator.next());
-					iterator.remove();
+					statusMessages.add("Region: " + region + " Count: " + vpcList.length());
 				}
 			}
 			logger.info("VPC: " + statusMessages);
 			logger.info("Discovery Ended: VPC");
 		} catch (Exception e) {
 			logger.error("Failure while discovering resources.", e);
+		}
+	}
+
+	/**
+	 * Waits for the page requested for one region. Returns null, after printing the failure, when
+	 * the request failed or gave no result.
+	 */
+	private static JSONObject awaitPage(Future<JSONObject> resultFuture, String region) {
+		try {
+			return Objects.requireNonNull(resultFuture.get());
+		} catch (InterruptedException | ExecutionException | RuntimeException e) {
+			ErrorUtil.printExceptionMessage(e, "ec2", region,
+					Ec2Constants.Actions.DescribeVpcs.name());
+			return null;
 		}
 	}
 
